The kindergarten welcome screen can only be left by pressing OK: back press and swipe-back are disabled, so if nobody taps the button the icon-change screen never opens. Callers that want the welcome to be a brief splash have no way to ask for that. Let them pass an optional int extra, "AutoEnterSeconds", after which the next screen opens by itself with the same style. The button should show the seconds left, and pressing it should still continue at once. The count must not run while the screen is in the background. Without the extra, nothing changes.

The screen has exactly one way out today. The gesture is switched off through mSwipeBackLayout.setEnableGesture(false), the comment beside it says that onBackPressed is empty and that OK is the only exit, and the click branch for btn_ok is where the Intent for ChangeIconActivity is built and started. Nothing else in these lines starts that screen. If the user puts the device down on the welcome page, it stays there indefinitely.

For a page the user must acknowledge, that is reasonable. For a page that mostly shows a brand and a welcome text on the way to the icon change, a caller may well prefer that it moves on by itself. The only input processBiz reads is the "StyleBean" extra, so there is no way to express that wish. What is missing is an opt-in choice that the caller makes per launch.

I put the choice in the Intent, since that is how this screen already gets its input. An int extra of seconds, read with a default of 0, keeps every existing launch as it is: no extra means 0, and 0 means no countdown. A negative number is treated the same way, because every check is for a value greater than zero. The key is a public constant so that callers need not repeat the string, but the plain "AutoEnterSeconds" works too, just as "StyleBean" is passed by its literal name.

Putting the delay into StyleBean is the other route the code suggests, since the bean already carries the look of the page. I don't want that: the bean is serializable and probably filled from server data, so a new field there would reach far beyond this screen. A fixed delay for everyone is also wrong, because it would take the page away from users whose callers never asked for it.

For the counting I considered CountDownTimer. It works in milliseconds, so the label needs rounding, and with a one-second interval some versions of Android skip the last tick, which leaves the number standing too long. A Handler with a Runnable that lowers an int and reposts itself every 1000 milliseconds is simpler to reason about. The remaining seconds are then the whole state, and they can be shown, paused and saved as they are.

The way to the next screen must be the same for a tap and for an expired count. I therefore move the launch out of the click branch into one method that both use. The style object still goes along under the same key, and finish still follows startActivity, so returning from the next screen does not land here. That method first removes the pending tick. Otherwise a tap just before the last second runs out could leave a queued tick that starts ChangeIconActivity a second time before onPause arrives.

The background case matters most. If the user presses Home with seconds left and the count goes on, the app would try to start an activity from behind, which is rude on old Android versions and blocked on newer ones. So the count runs only between onResume and onPause. On return it goes on from the number of seconds that was left; the second that was interrupted starts over, which is harmless and errs on the side of more reading time.

Recreation, for example on rotation, needs its own care. processBiz reads the Intent again, so the count would jump back to the full value every time. I save the remaining seconds in the instance state and take them back in onRestoreInstanceState. This relies on the base class running processBiz during onCreate, which is probably so given how these hooks are laid out but should be checked. If it ran after onResume, the count would not start on first display either.

The label needs a base text to which the number is appended. I read it from okButton after applyStyle has run, because that method probably sets the button text when there is a style. With a null styleBean the field comment says applyStyle changes nothing, so the layout's own label is picked up instead and the countdown still works. The number goes in plain parentheses, which needs no new string resource and no translation. When there is no countdown the label is never touched by the new code.

Take a launch with a style and "AutoEnterSeconds" set to 3. Today the extra is ignored, and the page waits for a tap however long that takes. With the change, the button shows its label followed by (3) on resume, then (2) and (1) at one-second steps, and after the third second ChangeIconActivity opens with the same style and this page finishes. If the user taps while (2) is shown, the screen opens right then, and the removed tick cannot open it again.

Now take the same launch where the user leaves while (2) is shown and comes back a minute later. onPause removes the pending tick, so the value stays 2 for that whole minute. onResume shows (2) again and gives a full second before (1). A launch without the extra ends with 0 in the field, onResume posts nothing, and the page waits for OK exactly as it does today.

Two comments have to follow. The one in findViewById that calls OK the only exit would be false once a countdown can leave the page, so it should say that OK is the only exit the user has. The description at the top of the class should mention the optional extra, since that is where someone launching this screen looks first.

A test should pin down four things: no extra, 0 and a negative value never open the next screen by themselves; a value of 3 opens it once, with the style forwarded, after three ticks; a tap during the count opens it exactly once; and pausing holds the number, including across recreation. Advancing the main looper's clock under Robolectric would cover all of these without real waiting. On a device I would also look at the longest button label with a two-digit number appended, as the layout may be tight there.

@@ -4,13 +4,16 @@
  * title bar and button in the style's colours. It also loads the brand logo when a URL is given,
  * and shows the kindergarten name and welcome text. Pressing OK forwards the same style object to
  * ChangeIconActivity and finishes this screen, so the two screens run in sequence; back press and
- * swipe-back are disabled.
+ * swipe-back are disabled. A caller may pass the optional int extra "AutoEnterSeconds" to have
+ * ChangeIconActivity open by itself after that many seconds; without it the screen waits for OK.
  */
 package com.ralvodor.module.changeicon;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,15 @@
 import com.lantemex.ImageLoadHelper;
 
 public class ChangeIconGuideActivity extends FrameBaseActivity {
+
+    /**
+     * Optional int extra: seconds until ChangeIconActivity opens by itself. Absent, zero or
+     * negative means that the screen waits for OK.
+     */
+    public static final String EXTRA_AUTO_ENTER_SECONDS = "AutoEnterSeconds";
+
+    private static final String STATE_AUTO_ENTER_LEFT = "autoEnterLeft";
+    private static final long ONE_SECOND_MS = 1000;
 
     private CusRelativeLayoutOnlyTitle titleBar;
     private Button okButton;
@@ -38,6 +50,24 @@
      */
     private SkinStyleBean.StyleBean styleBean;
 
+    /** Button label without the seconds left. */
+    private CharSequence okLabel;
+    /** Seconds left before the next screen opens by itself; not positive means no countdown. */
+    private int autoEnterLeft;
+    private final Handler autoEnterHandler = new Handler();
+    private final Runnable autoEnterTick = new Runnable() {
+        @Override
+        public void run() {
+            autoEnterLeft--;
+            if (autoEnterLeft > 0) {
+                showAutoEnterLeft();
+                autoEnterHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                openChangeIcon();
+            }
+        }
+    };
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_change_icon_guide);
@@ -45,7 +75,8 @@
 
     @Override
     protected void findViewById() {
-        // With swipe-back off and onBackPressed empty, the OK button is the only exit.
+        // With swipe-back off and onBackPressed empty, the OK button is the user's only exit; a
+        // countdown requested by the caller is the only other way on.
         mSwipeBackLayout.setEnableGesture(false);
         titleBar = (CusRelativeLayoutOnlyTitle) findViewById(R.id.rel_parent);
         okButton = (Button) findViewById(com.ralvodor.wallet.R.id.btn_ok);
@@ -68,6 +99,42 @@
     protected void processBiz() {
         styleBean = (SkinStyleBean.StyleBean) getIntent().getSerializableExtra("StyleBean");
         applyStyle();
+        // Read after applyStyle, so that the countdown is appended to the final label.
+        okLabel = okButton.getText();
+        autoEnterLeft = getIntent().getIntExtra(EXTRA_AUTO_ENTER_SECONDS, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_ENTER_LEFT, autoEnterLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen goes on counting instead of starting over from the extra.
+        autoEnterLeft = savedInstanceState.getInt(STATE_AUTO_ENTER_LEFT, autoEnterLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoEnterLeft > 0) {
+            showAutoEnterLeft();
+            autoEnterHandler.postDelayed(autoEnterTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stands still in the background; onResume picks it up again.
+        autoEnterHandler.removeCallbacks(autoEnterTick);
+        super.onPause();
+    }
+
+    private void showAutoEnterLeft() {
+        okButton.setText(okLabel + " (" + autoEnterLeft + ")");
     }
 
     private void applyStyle() {
@@ -122,15 +189,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.ralvodor.wallet.R.id.btn_ok) {
-            Intent intent = new Intent(this, ChangeIconActivity.class);
-            // The same StyleBean is forwarded under the same key, so ChangeIconActivity finds it
-            // in its processBiz.
-            intent.putExtra("StyleBean", styleBean);
-            startActivity(intent);
-            // Finishing after the start means returning from the next screen does not land back
-            // here.
-            finish();
-        }
+            openChangeIcon();
+        }
+    }
+
+    private void openChangeIcon() {
+        // A tick still pending after a tap must not open the next screen a second time.
+        autoEnterHandler.removeCallbacks(autoEnterTick);
+        Intent intent = new Intent(this, ChangeIconActivity.class);
+        // The same StyleBean is forwarded under the same key, so ChangeIconActivity finds it
+        // in its processBiz.
+        intent.putExtra("StyleBean", styleBean);
+        startActivity(intent);
+        // Finishing after the start means returning from the next screen does not land back
+        // here.
+        finish();
     }
 
     @Override
